The result handler treats every kind number other than 0 and 1 as a camera-permission result. A handler built with a wrong or mistyped kind quietly behaves as a permission callback. It may open the camera or show the permission toast when it should not. Unknown kinds should be rejected where the handler is created.

Today the switch in onActivityResult has branches for 0 (photo taken) and 1 (image picked), and a `default` branch for everything else. The comment above the method states this plainly: "otherwise: camera permission result". MainActivity registers kinds 0, 1 and 2, so 2 works only because it falls into `default`.

The cost shows with any other value. Take a handler built with kind 3 and given `true` by a picture-taking contract. Under the present lines it calls `activity.launchCamera()` again instead of attaching anything. Given `false`, it shows the permission toast. Given a Uri, it fails with a ClassCastException far from where the wrong number was chosen.

I want an unknown kind to fail where the mistake is made, at construction. callbackKind is final, so checking it once in the constructor covers the handler's whole life. Throwing IllegalArgumentException for anything outside 0 to 2 fits. A check only inside onActivityResult would report the error late, after the user has already taken a photo or answered the permission prompt.

I also make the switch name the permission branch as `case 2` and keep a `default` that throws IllegalStateException. That keeps the switch honest if a new kind is added to the constructor check without a branch of its own.

Two comments need mending. The method comment now lists 2 as the permission result and says other kinds are rejected. The case 0 comment talks about "the default branch" casting to Boolean, which now means the permission branch.

The three existing registrations pass 0, 1 and 2, so they build and behave exactly as before. For example, kind 2 with `false` still shows the long toast, and kind 0 with `true` still attaches photoUri at selectedStart or selectedEnd. The only difference a caller can see is that `new ActivityResultHandler(activity, 3)` or a negative kind now throws IllegalArgumentException straight away.

A test should pin down that kinds -1 and 3 throw at construction, and that 0, 1 and 2 construct without error. It should also check that kind 2 still routes `true` to `launchCamera`.

@@ -27,18 +27,22 @@
     public final MainActivity activity;
 
     public ActivityResultHandler(MainActivity mainActivity, int callbackKind) {
+        if (callbackKind < 0 || callbackKind > 2) {
+            throw new IllegalArgumentException("Unknown callback kind: " + callbackKind);
+        }
         this.callbackKind = callbackKind;
         this.activity = mainActivity;
     }
 
-    // 0: photo taken, 1: image picked, otherwise: camera permission result
+    // 0: photo taken, 1: image picked, 2: camera permission result; any other kind is rejected
+    // by the constructor
     @Override
     public final void onActivityResult(O obj) {
         int callbackKind = this.callbackKind;
         MainActivity activity = this.activity;
         switch (callbackKind) {
             case 0:
-                // Here and in the default branch the result is cast to Boolean, so these kinds
+                // Here and in the permission branch the result is cast to Boolean, so these kinds
                 // must be registered with contracts that return Boolean; any other type throws
                 // ClassCastException.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -81,7 +85,7 @@
                     }
                 }
                 return;
-            default:
+            case 2:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 int permissionInitialValue = MainActivity.INITIAL_VALUE;
                 j1.g_2.p(activity, "this$0");
@@ -93,6 +97,8 @@
                     Toast.makeText(activity, "Для съемки фото нужно разрешение на камеру", 1).show();
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + callbackKind);
         }
     }
 }
